When the holiday query fails while a bank-of-hours report is being built, the report is still calculated. It then silently uses the holidays of the employee processed in the previous call, or of none at all. That produces wrong hour balances that look valid. A failed holiday load should leave no data from another employee behind and should make the report fail, the same way other query failures already do.

The class keeps the holiday list in the instance field `Feriados`. `carregaFeriados` overwrites that field with the result of `conexao.carregaFeriado(this.cdEmpresa, cdFuncionario)`. If that call throws a `SQLException`, the method prints the stack trace and returns normally, and the field keeps whatever it held before. `buscarDados` is called once per employee on the same object, so after a failure the list still belongs to the last employee whose load succeeded. That stale list is then passed to `CalculaCargaHorariaSaldoAnterior` together with the current employee's marks, payments and journeys.

Take employee 10, whose holiday load succeeds, followed by employee 20, whose load throws. Today the report for 20 is computed with 10's holidays. If 10 has a regional holiday that 20 does not, that day is treated as a holiday for 20, and the day's expected hours and the final balance come out wrong. Nothing tells the user. If the very first call fails, the report simply ignores all holidays. Either way the caller gets a `Principal` that looks complete but is wrong.

Every other query in `buscarDados` sits inside its try block, so a `SQLException` there falls into the catch and the method returns null. The holiday load is the only one that swallows its own error. I considered letting `carregaFeriados` throw `SQLException`, but it is public and other code may call it as a plain statement, so changing its checked exceptions could break them. Instead the method will reset `Feriados` to an empty list before querying, so stale data never survives a call, and it will report success through a boolean return value. Going from void to boolean still compiles for any caller that ignores the result. `buscarDados` checks that value and returns null on failure, which matches its existing error path. Callers already have to handle a null result, so this adds no new outcome for them.

With the new lines, the example gives a correct report for employee 10. For employee 20 the method returns null instead of a report built on 10's holidays, and `Feriados` is left empty rather than holding 10's list. A successful load behaves exactly as before: the field gets the query result and the calculation runs with it. If `carregaFeriado` ever returns null instead of throwing, that case is not covered here. It is probably not something the connection layer does, but that still has to be checked.

A test should use a `Conexao` stub whose `carregaFeriado` succeeds for one employee and throws for the next. It should assert that the second `buscarDados` call returns null, that `CalculaCargaHorariaSaldoAnterior` is never reached for it, and that the first report is unaffected.

@@ -59,11 +59,18 @@
         }
     }
 
-    public void carregaFeriados(Integer cdFuncionario){
+    //carrega os feriados do funcionário. a lista é sempre
+    //reiniciada para não aproveitar os feriados de outro
+    //funcionário quando a consulta falha.
+    //retorna false se não foi possível carregar os feriados
+    public boolean carregaFeriados(Integer cdFuncionario){
+        Feriados = new ArrayList();
         try {
             Feriados = conexao.carregaFeriado(this.cdEmpresa, cdFuncionario);
+            return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -80,8 +87,11 @@
                     nmCargo = cargo.getNm_cargo();
                 }
             }
-            //pega as listas de feriados do funcionário
-            carregaFeriados(cdFuncionario);
+            //pega as listas de feriados do funcionário.
+            //sem os feriados o cálculo sairia errado, então aborta
+            if(!carregaFeriados(cdFuncionario)){
+                return null;
+            }
             boolean horista = conexao.verificaHorista(funcionario.getCdFuncionario());
             //pega as marcações do funcionário
             ArrayList listaMarcacoes = conexao.buscaMarcacoesRelatorioFrequencia(cdFuncionario,
